The keyboard recordings screen always opens on the MIDI list. A caller that wants to show the user their audio recordings has to open the screen and rely on the user to tap the audio tab. Callers need to choose the opening page with an optional intent extra, START_PAGE: 0 for MIDI and 1 for audio. A missing or invalid value keeps today's MIDI default. The same extra should also switch pages when the screen is already running and receives a new intent. After a rotation the screen must keep the page the user was on, and the highlighted tab must always match the page shown.

Today onCreate sets a RecordPagerAdapter on the ViewPager and wires two hard-coded click listeners. The midiTab listener calls setCurrentItem(0) and the audioTab listener calls setCurrentItem(1). It then adds a page-change listener that calls selectTab, and ends with a plain highlightTab(0). Nothing reads an intent extra for the page, so every launch starts on the MIDI list with the MIDI tab highlighted. The only extra the screen reads is EXTRA_RECORD_INS_KEY, which decides what a MIDI tap does.

The page-to-tab mapping is also spread across several places. The number 0 is MIDI in the first click listener, in the `case 0` of configurePage and in highlightTab's `position == 0` branch. The number 1 is audio in the second listener and in `case 1`. getCount returns a literal 2 with a comment tying it to the two tabs. highlightTab has two mirrored blocks that each set both tabs. Adding a start page on top of this would add another place that knows what 0 and 1 mean, so I am also pulling the mapping into one place while I add the feature.

I will add a public EXTRA_START_PAGE ("START_PAGE") next to the other EXTRA_ constants, together with public PAGE_MIDI = 0 and PAGE_AUDIO = 1 so callers have names to pass. There is also a private PAGE_COUNT = 2. configurePage switches on PAGE_MIDI and PAGE_AUDIO instead of bare numbers. Both are compile-time constants, so the switch stays legal and behaves exactly as before, including the default branch that sends any other position to the AAC list. getCount returns PAGE_COUNT.

In onCreate I keep midiTab and audioTab as public fields, because other code may touch them. I also build a private TextView array, tabs, holding {midiTab, audioTab}, where index i is the tab for page i. The two copied click listeners become one loop that gives each tab a listener calling getViewPager(...).setCurrentItem(page) with its own index. Clicking behaves as before: the MIDI tab goes to 0 and the audio tab goes to 1. The page-change listener and its comment stay unchanged, because clicks still only move the pager and the callback still does the recolouring.

highlightTab becomes a loop over tabs. The selected tab gets bg_keyboard_record_tab_selected and white text. Every other tab gets a null background and c_2f2717 text. It has to keep its current handling of odd input. The old code treats every position other than 0 as the audio tab, including negative numbers and anything past 1. The new code selects `position` when it lies in 0..tabs.length-1 and the last tab otherwise. With two tabs that means 0 still gives MIDI, and 1, -3 or 5 all give audio, as before. I considered clamping with Math.max(0, …), but that would turn -3 into MIDI and quietly change a public final method.

The start page comes from a new private static readStartPage(Intent). It reads EXTRA_START_PAGE with PAGE_MIDI as the default. If the value is outside 0..PAGE_COUNT-1, it returns PAGE_MIDI. This fallback differs from configurePage, which sends out-of-range positions to AAC. That is deliberate. configurePage only ever sees positions from the adapter, while the start page comes from another screen. Defaulting a bad or missing value to MIDI matches what every caller gets today, so callers that never set the extra see no difference.

onCreate then applies it. When savedInstanceState is null, it calls viewPager.setCurrentItem(readStartPage(getIntent()), false), without smooth scrolling because the screen is not visible yet. The old highlightTab(0) becomes highlightTab(viewPager.getCurrentItem()). At that point the current item is either the requested page on a fresh launch or 0 on recreation. setCurrentItem runs after the page-change listener is added, so a non-zero start page also fires onPageSelected. The manual call is still needed for the case where the start page is 0 and nothing is dispatched. Setting the same highlight twice is harmless.

The reason for skipping the extra when savedInstanceState is present is rotation. The ViewPager has an id, so it saves its own position and restores it after onCreate. ViewPager's restore moves to the saved item, which probably fires onPageSelected when the item differs from 0, and the existing listener then recolours the tabs. If I applied the intent extra again on recreation, a user who launched on audio and swiped to MIDI would briefly get the audio page, and that page's fragment would be instantiated before the pager's own restore corrected it. I also considered saving the page myself in onSaveInstanceState, but the pager already does that. A second copy could only disagree with it.

For a screen that is already running, I override onNewIntent. It calls super, then moves the pager to readStartPage(intent) only when the intent actually carries EXTRA_START_PAGE. A re-delivered intent without the extra leaves the user where they are, which is today's behaviour, since onNewIntent currently does nothing. I do not touch recordInstrument there. Re-reading it would change how later MIDI taps are handled for running instances, and that is outside this request. Switching pages through setCurrentItem fires the same callback as a swipe, so the tabs follow without extra code. onNewIntent only runs for launch modes or flags that reuse the instance, so in the default setup it simply never runs.

Here is a concrete example: an intent with START_PAGE = 1 and no saved state. Under the present lines the pager shows position 0, the MIDI list, with midiTab highlighted, and the extra is ignored. Under the new lines readStartPage returns 1, setCurrentItem(1, false) shows the AAC list, onPageSelected(1) and the manual highlightTab(1) both mark audioTab, and midiTab loses its background. With START_PAGE = 7, the present and new lines agree: readStartPage rejects 7 and returns 0, and the MIDI list opens as it does today.

A second example concerns the caller that opens the screen with EXTRA_RECORD_INS_KEY = 0 and expects a MIDI tap to come back as a result. That intent has no start-page extra, so readStartPage returns PAGE_MIDI, the pager stays on 0, and onFileSelected is unchanged. The returned EXTRA_NAME and EXTRA_PATH are the same as before, and the router path for a nonzero instrument is untouched. Restored fragments still go through onAttachFragment and configurePage with their stored ARG_PAGE_POSITION, so nothing changes for them either.

Edge cases: tabs is assigned in onCreate before any highlightTab call and before any listener can fire, so the loop never sees a null array. readStartPage is static and touches only the intent, so it is safe in onNewIntent. Calling setCurrentItem with the page already shown dispatches nothing, and that is fine because the highlight is already correct. The class header comment gains a sentence about the start-page extra and new intents. The extra constant gets a doc comment covering its values, its fallback, and the fact that it is ignored on recreation. The onCreate comment about highlighting by hand is reworded, because it now highlights the current page rather than tab 0.

Tests should pin down several cases. START_PAGE = 1 gives getViewPager(...).getCurrentItem() == 1 with audioTab carrying the selected background. A missing extra, -1 and 2 each open page 0. Recreating on page 1 stays on page 1 with the audio tab highlighted. highlightTab(-3) still highlights the audio tab. A new intent carrying START_PAGE = 0 moves a running screen back to MIDI, and one without the extra leaves the page alone. The existing result test with instrument 0 should pass unchanged.

@@ -5,7 +5,8 @@
  * mode, listener and item layout. Tab clicks move the pager, and the page-change callback
  * recolours the tabs. When a page reports a tapped file, onFileSelected either plays the audio,
  * opens the MIDI file in the piano window, or hands the file back to the caller, depending on the
- * mode and the instrument extra.
+ * mode and the instrument extra. An optional start-page extra chooses which page a fresh launch
+ * shows first, and a new intent carrying it switches a running screen to that page.
  */
 package com.fendavo.app.filemanager;
 
@@ -39,11 +40,27 @@
     public static final String EXTRA_NAME = "NAME";
     public static final String EXTRA_PATH = "PATH";
     /**
+     * Optional extra naming the page shown first: PAGE_MIDI for the MIDI list, PAGE_AUDIO for the
+     * AAC list. A missing or out-of-range value opens the MIDI list. It is not applied again when
+     * the activity is recreated, because the pager then restores the page that was showing.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Page positions, shared by the pager, the tabs and configurePage.
+     */
+    public static final int PAGE_MIDI = 0;
+    public static final int PAGE_AUDIO = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
      * Bundle key under which each page stores its own position, read back when the system restores
      * the page.
      */
     private static final String ARG_PAGE_POSITION = "keyboard_page_position";
     public TextView midiTab, audioTab;
+    /**
+     * The tabs in page order: index i is the tab for page i.
+     */
+    private TextView[] tabs;
     public ViewPager viewPager;
     /**
      * Instrument extra from the launching intent. Only whether it is zero matters, and a missing
@@ -78,19 +95,18 @@
 
         midiTab = findViewById(R.id.tab_midi);
         audioTab = findViewById(R.id.tab_audio);
-
-        midiTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewPager(KeyboardRecordActivity.this).setCurrentItem(0);
-            }
-        });
-        audioTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewPager(KeyboardRecordActivity.this).setCurrentItem(1);
-            }
-        });
+        tabs = new TextView[]{midiTab, audioTab};
+
+        // Each tab moves the pager to the page with its own index.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getViewPager(KeyboardRecordActivity.this).setCurrentItem(page);
+                }
+            });
+        }
 
         // Tab clicks only change the page and the highlight follows from this callback, so swipes
         // and clicks recolour the tabs the same way.
@@ -100,9 +116,24 @@
                 selectTab(KeyboardRecordActivity.this, position);
             }
         });
-        // The callback is not fired for the page shown at start, so tab 0 is highlighted here by
-        // hand.
-        highlightTab(0);
+        // On a fresh launch the caller may ask for another page than MIDI. On recreation the pager
+        // restores the page that was showing, so the extra is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(getIntent()), false);
+        }
+        // The callback is not fired when the page shown at start is already the current one, so
+        // the current tab is highlighted here by hand.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen only switches pages when the new intent asks for one; otherwise the
+        // user stays on the current page. The page-change callback recolours the tabs.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent), false);
+        }
     }
 
     @Override
@@ -124,10 +155,10 @@
     private void configurePage(RecordingsFragment frag, int position) {
         // Any position past 1 falls back to the AAC list.
         switch (position){
-            case 0:
+            case PAGE_MIDI:
                 frag.listMode = RecordingsFragment.MODE_KEYBOARD_MIDI;
                 break;
-            case 1:
+            case PAGE_AUDIO:
             default:
                 frag.listMode = RecordingsFragment.MODE_KEYBOARD_AAC;
                 break;
@@ -137,6 +168,15 @@
         frag.transparentBackground = true;
     }
 
+    /**
+     * Reads the requested first page from the intent. A missing extra, or any value outside the
+     * pager's range, gives the MIDI page, which is what a launch without the extra shows.
+     */
+    private static int readStartPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MIDI);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_MIDI;
+    }
+
     public static ViewPager getViewPager(KeyboardRecordActivity activity) {
         return activity.viewPager;
     }
@@ -146,21 +186,22 @@
     }
 
     /**
-     * The selected tab gets the highlight drawable and white text, and the other tab loses its
-     * background and takes the plain colour. Every position other than 0 counts as the audio tab.
+     * The selected tab gets the highlight drawable and white text, and every other tab loses its
+     * background and takes the plain colour. A position outside the tabs counts as the last tab,
+     * so every position other than 0 still selects the audio tab.
      */
     public final void highlightTab(int position) {
-         if(position == 0){
-             midiTab.setBackgroundResource(R.drawable.bg_keyboard_record_tab_selected);
-             midiTab.setTextColor(getResources().getColor(android.R.color.white));
-             audioTab.setBackground(null);
-             audioTab.setTextColor(getResources().getColor(R.color.c_2f2717));
-         }else {
-             audioTab.setBackgroundResource(R.drawable.bg_keyboard_record_tab_selected);
-             audioTab.setTextColor(getResources().getColor(android.R.color.white));
-             midiTab.setBackground(null);
-             midiTab.setTextColor(getResources().getColor(R.color.c_2f2717));
-         }
+        final int selected = position >= 0 && position < tabs.length ? position : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            final TextView tab = tabs[i];
+            if (i == selected) {
+                tab.setBackgroundResource(R.drawable.bg_keyboard_record_tab_selected);
+                tab.setTextColor(getResources().getColor(android.R.color.white));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(getResources().getColor(R.color.c_2f2717));
+            }
+        }
     }
 
     public final class RecordPagerAdapter extends FragmentPagerAdapter {
@@ -185,8 +226,8 @@
         }
         @Override
         public int getCount() {
-            // Fixed at two pages to match the two tabs.
-            return 2;
+            // One page per tab, matching the tabs array built in onCreate.
+            return PAGE_COUNT;
         }
     }
 
